Rules that combine several BY parts give the wrong dates. A set position is applied to each month on its own rather than to the whole period, so a yearly rule for the last Monday of January and February also yields the last Monday of January. Weekly and daily rules ignore set positions altogether. Named parts also fail to narrow one another: "Friday the 13th" repeats on every 13th, a weekly rule ignores its months, a daily rule ignores its days of the month, and days of the year ignore months and weekdays. Occurrences and COUNT limits should follow what the rule states.

The calculator finds the next start by building, for each period, the set of dates the rule allows and taking the first one after the current time. The way that set is built today treats the BY parts as alternatives rather than as filters that narrow one another, and it applies the set position at the wrong level. Both faults sit in `candidates` and `addMonthDays`.

Start with set positions. `addMonthDays` collects one month's dates and then, when `setPositions` is present, picks from that month's sorted list. That works for a monthly rule, where the period is one month. A yearly rule, however, calls `addMonthDays` once for each allowed month, so the pick happens month by month. Take FREQ=YEARLY;BYMONTH=1,2;BYDAY=MO;BYSETPOS=-1 in 2025. The Mondays of January are the 6th, 13th, 20th and 27th, and those of February are the 3rd, 10th, 17th and 24th. Today the rule yields both January 27 and February 24. The rule means the last Monday across the year's set, which is February 24 alone. The daily and weekly branches never read `setPositions`, so FREQ=WEEKLY;BYDAY=MO,WE,FR;BYSETPOS=-1 returns all three weekdays when it should return only Friday.

The cleanest fix is to build each period's full set first and pick positions once, at the end of `candidates`, whatever the frequency. `addMonthDays` then only expands a month into its dates and stops picking. The pick itself does not change: positions are 1-based, negative ones count from the end, and anything out of range, including 0, adds nothing. The only difference is that the list it reads is now the whole period. For a monthly rule the period is one month, so the result is the same as before. For a daily rule the set holds at most one day, so 1 or -1 keeps it and any other position drops it, which is what the rule says.

Next, the parts that fail to narrow one another. In `addMonthDays`, a non-empty `daysOfTheMonth` wins outright and `daysOfTheWeek` is never checked. FREQ=MONTHLY;BYMONTHDAY=13;BYDAY=FR therefore returns every 13th, when it should return only the 13ths that fall on a Friday. In 2025 the next one after January 13 is June 13, not February 13. When both parts are named, the weekday should filter the listed days of the month.

I am rewriting `addMonthDays` as one scan over the days of the month. A day is kept when it passes the day-of-month check (or none is named) and the weekday check (or none is named). When neither part is named, the old fallback to `first`'s day of the month stays exactly as it is, including skipping months that are too short for it. The weekday check is the old condition pulled out into its own helper: the weekday must match, and a non-zero week number must match the position counted from the month's start, or from its end when negative. The day-of-month check maps negative numbers the old way, `length + n + 1`. In a 30-day month, -1 still gives day 30 and 31 still matches nothing.

Pulling the weekday test out rather than adding a second inline copy keeps one definition of "the second Friday" or "the last Monday". The combined case then follows for free: BYMONTHDAY=13 with BYDAY=2FR keeps the 13th only when it is also the month's second Friday.

The yearly branch for `daysOfTheYear` has the same weakness. It converts each number to a date and keeps it without looking at months, days of the month or weekdays. FREQ=YEARLY;BYYEARDAY=100;BYDAY=MO should only fire in years where day 100 is a Monday. Each day-of-year date now also has to pass `monthAllowed`, the day-of-month check, and the weekday test when weekdays are named. For this test I use `weekdayAllowed`, which compares weekdays only and ignores week numbers, because a week number has no clear meaning against a day of the year.

I guard `weekdayAllowed` with `isEmpty(r.daysOfTheWeek)` wherever it serves as a filter. When the list is empty it falls back to `first`'s weekday, and that fallback must not quietly restrict a yearly or daily rule that names no weekday. The weekly branch keeps calling it unguarded, because there the fallback is the intended default.

The daily and weekly branches pick up the parts that narrow them. Daily already checks the month and the weekday, and it now also checks the day of the month, so FREQ=DAILY;BYMONTHDAY=1,15 stops firing every day. Weekly now checks `monthAllowed` for each day, so FREQ=WEEKLY;BYMONTH=12;BYDAY=MO gives December Mondays only. Because the check runs per day, a week that straddles November and December keeps only its December dates.

I considered whether to go further and have a yearly rule with no BYMONTH spread BYMONTHDAY or BYDAY across every month. I am leaving the existing fallback to `first`'s month alone. Changing it would alter rules that name no combination at all, and that is a separate question from how named parts combine.

Some rules can now become impossible. Daily with BYMONTH=2 and BYMONTHDAY=30 can never match, and neither can a BYSETPOS of 2 on a daily rule. `nextOccurrence` already copes with this: it scans 1000 periods and then falls back to advancing by one step, so callers that loop do not stall. The legitimate combinations all match well inside that bound. A Friday the 13th comes within about 14 months, a December Monday within a year of weeks, and day 100 falls on a Monday within eleven years.

Callers see the change through both entry points. Event expansion steps `ts` with `nextOccurrence` from the event's start, and an event moved forward does the same, so those callers now land on the corrected dates. `calculate` turns a COUNT into a last start by stepping through `nextOccurrence`. With a combined rule, the repeat limit therefore moves to the real last occurrence. For FREQ=WEEKLY;BYDAY=MO,WE,FR;BYSETPOS=-1;COUNT=3 from a Friday, the limit becomes two Fridays later instead of the following Wednesday. The interval and the monthly or weekday mode returned by `calculate` do not depend on these parts, so they stay as they are.

The file header describes how the filters work, so its sentence changes to say that named parts narrow one another and that set positions pick from all of a period's dates. The daily comment in `candidates` now mentions the day of the month. The comment that gave the negative day-of-month example moves with the logic into the new helper.

Tests should pin down these cases. The yearly BYSETPOS=-1 over January and February in 2025 gives only February 24, 2025. The weekly MO,WE,FR with BYSETPOS=-1 gives Fridays only. The monthly 13th with Friday, stepped from January 13, 2025, gives June 13, 2025. The weekly BYMONTH=12 rule skips from the last Monday of one December to the first Monday of the next. Plain monthly rules with BYSETPOS, such as the last weekday of the month, must return exactly what they return today. The existing daily COUNT and weekly UNTIL checks must also keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a decoded Recurrence in two ways. calculate reduces it to the interval, last start and
  * weekday or monthly mode stored on an event. nextOccurrence finds the next allowed start by
- * scanning periods: candidates and addMonthDays list each period's dates through weekday, month,
- * day-of-month, day-of-year and set-position filters, and advance jumps interval periods ahead.
+ * scanning periods: candidates and addMonthDays list each period's dates, where named months, days
+ * of the month, days of the year and weekdays narrow one another, set positions then pick from all
+ * of the period's dates, and advance jumps interval periods ahead.
  * calculate uses nextOccurrence itself to turn a COUNT into a date.
  */
 package com.dalneno.calendar.helpers;
@@ -113,15 +114,19 @@
     private static TreeSet<LocalDate> candidates(Recurrence r, DateTime first, LocalDate period) {
         TreeSet<LocalDate> days = new TreeSet<>();
         if (r.frequency == 0) {
-            // Daily: the period is the day itself, kept when its month is allowed and, if weekdays
-            // are named, its weekday too.
-            if (monthAllowed(r, period) && (isEmpty(r.daysOfTheWeek) || weekdayAllowed(r, first, period))) {
+            // Daily: the period is the day itself, kept when its month and, if named, its day of
+            // the month are allowed and, if weekdays are named, its weekday too.
+            if (monthAllowed(r, period) && monthDayAllowed(r, period)
+                    && (isEmpty(r.daysOfTheWeek) || weekdayAllowed(r, first, period))) {
                 days.add(period);
             }
         } else if (r.frequency == 1) {
             for (int i = 0; i < 7; i++) {
-                if (weekdayAllowed(r, first, period.plusDays(i))) {
-                    days.add(period.plusDays(i));
+                LocalDate day = period.plusDays(i);
+                // Named months narrow a weekly rule day by day, so a week across a month's end
+                // keeps only the dates inside an allowed month.
+                if (monthAllowed(r, day) && weekdayAllowed(r, first, day)) {
+                    days.add(day);
                 }
             }
         } else if (r.frequency == 2) {
@@ -135,7 +140,13 @@
                 // year; numbers out of range are dropped.
                 int d = n > 0 ? n : length + n + 1;
                 if (d >= 1 && d <= length) {
-                    days.add(period.withDayOfYear(d));
+                    LocalDate day = period.withDayOfYear(d);
+                    // Named months, days of the month and weekdays narrow the days of the year, so
+                    // 100 with Monday keeps day 100 only in years where it falls on a Monday.
+                    if (monthAllowed(r, day) && monthDayAllowed(r, day)
+                            && (isEmpty(r.daysOfTheWeek) || weekdayAllowed(r, first, day))) {
+                        days.add(day);
+                    }
                 }
             }
         } else {
@@ -146,46 +157,45 @@
                 }
             }
         }
-        return days;
-    }
-
-    private static void addMonthDays(Recurrence r, DateTime first, LocalDate month, TreeSet<LocalDate> out) {
-        int length = month.dayOfMonth().getMaximumValue();
-        TreeSet<LocalDate> days = new TreeSet<>();
-        if (!isEmpty(r.daysOfTheMonth)) {
-            for (Integer n : r.daysOfTheMonth) {
-                // In a 30-day month, -1 gives day 30 and -2 gives day 29; 31 is dropped.
-                int d = n > 0 ? n : length + n + 1;
-                if (d >= 1 && d <= length) {
-                    days.add(month.withDayOfMonth(d));
-                }
-            }
-        } else if (!isEmpty(r.daysOfTheWeek)) {
-            for (int d = 1; d <= length; d++) {
-                LocalDate day = month.withDayOfMonth(d);
-                for (Recurrence.DaysOfTheWeek w : r.daysOfTheWeek) {
-                    int n = w.weekNumber;
-                    if (toJodaWeekday(w.dayOfTheWeek) == day.getDayOfWeek()
-                            && (n == 0 || n == (d - 1) / 7 + 1 || n == -((length - d) / 7 + 1))) {
-                        days.add(day);
-                    }
-                }
-            }
-        } else if (first.getDayOfMonth() <= length) {
-            days.add(month.withDayOfMonth(first.getDayOfMonth()));
-        }
+        return pickPositions(r, days);
+    }
+
+    /**
+     * The dates the set positions name, picked from the whole period's sorted dates, or all of
+     * them when no positions are named. A yearly rule picks across all of its months at once.
+     */
+    private static TreeSet<LocalDate> pickPositions(Recurrence r, TreeSet<LocalDate> days) {
         if (isEmpty(r.setPositions)) {
-            out.addAll(days);
-            return;
+            return days;
         }
         List<LocalDate> list = new ArrayList<>(days);
+        TreeSet<LocalDate> picked = new TreeSet<>();
         for (Integer p : r.setPositions) {
             // Set positions pick from the sorted dates, 1-based, with negative ones counting from
             // the end. With 4 Mondays, 1 is the first and -1 the fourth; positions out of range
             // add nothing.
             int index = p > 0 ? p - 1 : list.size() + p;
             if (index >= 0 && index < list.size()) {
-                out.add(list.get(index));
+                picked.add(list.get(index));
+            }
+        }
+        return picked;
+    }
+
+    private static void addMonthDays(Recurrence r, DateTime first, LocalDate month, TreeSet<LocalDate> out) {
+        int length = month.dayOfMonth().getMaximumValue();
+        if (isEmpty(r.daysOfTheMonth) && isEmpty(r.daysOfTheWeek)) {
+            if (first.getDayOfMonth() <= length) {
+                out.add(month.withDayOfMonth(first.getDayOfMonth()));
+            }
+            return;
+        }
+        for (int d = 1; d <= length; d++) {
+            LocalDate day = month.withDayOfMonth(d);
+            // Named days of the month are narrowed by named weekdays, so 13 with Friday keeps only
+            // a Friday the 13th. Set positions are picked later, over the whole period.
+            if (monthDayAllowed(r, day) && (isEmpty(r.daysOfTheWeek) || weekdayInMonth(r, day))) {
+                out.add(day);
             }
         }
     }
@@ -204,6 +214,40 @@
 
     private static boolean monthAllowed(Recurrence r, LocalDate day) {
         return isEmpty(r.monthsOfTheYear) || r.monthsOfTheYear.contains(day.getMonthOfYear());
+    }
+
+    /**
+     * True when no days of the month are named or one of them is the day's.
+     */
+    private static boolean monthDayAllowed(Recurrence r, LocalDate day) {
+        if (isEmpty(r.daysOfTheMonth)) {
+            return true;
+        }
+        int length = day.dayOfMonth().getMaximumValue();
+        for (Integer n : r.daysOfTheMonth) {
+            // In a 30-day month, -1 gives day 30 and -2 gives day 29; 31 matches no day.
+            if ((n > 0 ? n : length + n + 1) == day.getDayOfMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a named weekday is the day's and its week number, unless 0, counts that weekday
+     * from the start of the day's month or, when negative, from its end.
+     */
+    private static boolean weekdayInMonth(Recurrence r, LocalDate day) {
+        int length = day.dayOfMonth().getMaximumValue();
+        int d = day.getDayOfMonth();
+        for (Recurrence.DaysOfTheWeek w : r.daysOfTheWeek) {
+            int n = w.weekNumber;
+            if (toJodaWeekday(w.dayOfTheWeek) == day.getDayOfWeek()
+                    && (n == 0 || n == (d - 1) / 7 + 1 || n == -((length - d) / 7 + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
